The Connections list in the login dialog shows saved profiles in whatever order the underlying map happens to give, and that order can change as profiles are added or deleted. The dialog also opens on whichever entry ends up first, not on the connection used last time, so users have to search the list and reselect their usual profile at every login. The list should have a stable order: the blank "New Connection" entry first, then "Last Connection", then the saved profiles alphabetically. The dialog should open on "Last Connection" when one has been stored.

Today initializeUsers fills the combo by walking savedDetails.keySet() and adding each name in turn. savedDetails is a HashMap, so the order has no meaning. It depends on the hashes of the names and can move around when a profile is saved or deleted. The selection then comes from Math.max(connectionText.indexOf(defaultUser), 0). An unknown name therefore lands on index 0, which is just whatever name the map produced first.

The opening selection has a second weakness. createDialogArea starts lastUser at "none" and, if connectionDetails is set, replaces it with connectionDetails.getUserId(). That is a user id, but indexOf looks for connection names, so the lookup only succeeds by accident. On a fresh dialog connectionDetails is still null, because the constructor only calls loadDescriptors. The call becomes initializeUsers("none"), which falls through to index 0. LogInHandler builds a new LoginDialog for every login, so this is the path users always hit. Meanwhile buttonPressed stores the details under "Last Connection" on every Login press, and loadDescriptors reads that back. The profile the user most likely wants is already in the map but is never chosen.

I want one ordering rule that every refill of the combo uses. I will put it in a small private helper that returns the names in display order. "New Connection" comes first and "Last Connection" second, each only if the map holds it. The remaining names follow, sorted. initializeUsers then walks that list instead of the key set. Save calls initializeUsers(connectionName) and Delete calls initializeUsers(""), so both pick up the same order with no changes of their own. Delete falling back to index 0 now reliably lands on the blank "New Connection" entry, because loadDescriptors always adds it. That is a sensible state after a profile disappears.

I considered switching savedDetails to a TreeMap. It would sort, but it would mix the two reserved names in with the profiles by spelling. Case ordering would also put uppercase names before lowercase ones. Sorting only at display time keeps the map and saveDescriptors exactly as they are. Nothing about how profiles are stored under the saved-connections-new node changes, and the reserved names keep a fixed place at the top. For the profiles I sort twice: first in natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case, such as "dev" and "Dev", still come out in a fixed order and not in map order.

For the opening selection I drop the user-id lookup. The dialog will ask for "Last Connection" when savedDetails contains that key, and "New Connection" otherwise. The explicit fallback makes the intent clear, even though index 0 would now give the same result. The comment above that block describes the old user-id matching, so it gets rewritten. The Math.max comment in initializeUsers is still true, and I will extend it to say which entry is now first.

Take saved profiles "prod", "Dev" and "archive" plus the two reserved entries. Today the combo lists those five names in map order, and the dialog opens on whichever comes first. That might be "prod" one day and "archive" after a profile is added. With the new rule the list reads New Connection, Last Connection, archive, Dev, prod. The dialog opens on Last Connection and shows the stored host, username and database. Before anyone has logged in, "Last Connection" is missing, so the list is New Connection, archive, Dev, prod and "New Connection" is selected.

Edge cases: if loadDescriptors fails before adding the placeholder, the helper just skips the reserved names it cannot find, and the selection still falls back to index 0. Selecting "Last Connection" fills the fields through the existing Modify listener with an empty password, as happens today for any stored profile. The new imports are ArrayList, Collections and List. Iterator stays, because saveDescriptors and the helper use it.

A test should pin down that, for a given set of saved names, the combo items come out with the two reserved names first and the rest sorted case-insensitively. It should check that the selected text is "Last Connection" when that profile is stored and "New Connection" when it is not. It should also confirm that after Delete the selection is "New Connection".

@@ -11,8 +11,11 @@
 
 import edu.illinois.mobius.datamanager.model.ConnectionDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -156,12 +159,12 @@
 		databaseText = new Text(composite, SWT.BORDER);
 		databaseText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		
-		// indexOf in initializeUsers matches connection names, so this user id selects an entry
-		// only if a connection has the same name. Otherwise the first entry is selected.
-		String lastUser = "none";
-		if (connectionDetails != null)
-			lastUser = connectionDetails.getUserId();
-		initializeUsers(lastUser);
+		// Opens on "Last Connection", the profile stored by the previous Login, when one exists.
+		// Otherwise the blank "New Connection" entry is selected.
+		String lastConnection = "Last Connection";
+		if (!savedDetails.containsKey(lastConnection))
+			lastConnection = "New Connection";
+		initializeUsers(lastConnection);
 
 		return composite;
 	}
@@ -243,11 +246,12 @@
 		serverText.setText("");
 		databaseText.setText("");
 		
-		Iterator<String> it = savedDetails.keySet().iterator();
+		Iterator<String> it = orderedConnectionNames().iterator();
 		while(it.hasNext())
 			connectionText.add(it.next());
 		// indexOf returns -1 for an unknown name, and Math.max turns that into 0. For example,
-		// with three entries and a missing name, the first entry is selected.
+		// with three entries and a missing name, the first entry is selected, which is
+		// "New Connection" whenever that placeholder is in the map.
 		int index = Math.max(connectionText.indexOf(defaultUser),0);
 		connectionText.select(index);
 	}
@@ -394,6 +398,31 @@
 		}
 	}
 	/**
+	 * Returns the connection names in the order the Connections list shows them: the reserved
+	 * "New Connection" and "Last Connection" entries first, when present, then the saved
+	 * profiles sorted by name, ignoring case.
+	 */
+	private List<String> orderedConnectionNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> profiles = new ArrayList<String>();
+		Iterator<String> it = savedDetails.keySet().iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			if (!name.equals("New Connection") && !name.equals("Last Connection"))
+				profiles.add(name);
+		}
+		// The natural sort first gives names that differ only in case a fixed order, which the
+		// stable case-insensitive sort then keeps.
+		Collections.sort(profiles);
+		Collections.sort(profiles, String.CASE_INSENSITIVE_ORDER);
+		if (savedDetails.containsKey("New Connection"))
+			names.add("New Connection");
+		if (savedDetails.containsKey("Last Connection"))
+			names.add("Last Connection");
+		names.addAll(profiles);
+		return names;
+	}
+	/**
 	 * Returns the connection details that the user has inputted.
 	 * @return connectionDetails
 	 */
